The VIP screen's view model has several quiet failure paths, and none of them leaves a trace in the log. If createModel runs without an activity, the usage and refund results are stored but never delivered. A result arriving after the view is gone is dropped silently. A request made before createModel fails later, inside the callback, with no hint of why. When the VIP screen "does nothing", we can't tell which of these happened. We want log output that shows which path was taken for each request, without writing the user's refund contact or message into the log.

Today createModel builds two BeanLiveData instances, vipUseTimeLiveData and vipUseRefundLiveData, and creates an observer for each. Each observer forwards a value to the view's onVipUsage or onVipActionDone. The LiveData is only observed when this.activity is non-null. Otherwise the code falls through with no else branch, so results land in a LiveData that nobody watches. The comment above the first check says exactly that: results are stored but not delivered. Nothing records that this happened, so on a device the symptom is just a screen that never updates.

The observers have a second silent branch. Each one reads VipViewModel.this.view and calls the view only when it is non-null. If the view has been cleared by the time a value arrives, the bean is dropped with no sign. That is probably what happens when a refund answer comes back after the screen is closed. It is harmless, but it looks exactly like a lost response when someone is debugging.

The third gap is ordering. The header comment warns that createModel must run before any success arrives, because the callbacks throw on a null LiveData. VipUseTimeCallback and VipUseRefundCallback read viewModel.vipUseTimeLiveData and viewModel.vipUseRefundLiveData directly. So a vipUse or refund call made too early fails later, inside the callback, far from the call that caused it. A warning at the call site, written before the request goes out, connects the crash to its cause.

I want diagnostics, not new behaviour. Each null check gets an else branch or a preceding check that only logs. Nothing is returned early, nothing is thrown, and the request still goes out exactly as before. The LiveData fields, the observer wiring, the UserRepositoryImpl return value and the arguments passed to request all stay as they are. The class is used by the reimburse activity through a lateinit field, and the two callbacks read the public fields. None of them should notice any difference.

The logging uses android.util.Log, which is the platform logger and sits alongside the androidx.lifecycle classes the file already imports. A single private TAG constant keeps every line filterable under one name. Missing observers, dropped results and early calls are logged with Log.w, because each of them means a result will not reach the user. A successful observation and each outgoing request are logged with Log.d. That makes the normal path visible while debugging, and it stays quiet under typical release log filtering.

There is an obvious alternative: fix the early-call problem by creating the LiveData lazily or by skipping the request. I am not doing that. It would change when and whether requests are sent, and the header comment documents the current contract. The point here is to make a broken contract visible, not to change the contract.

The refund request needs care. contact and content are free text typed by the user, and the contact is probably a phone number or an address. Writing them to logcat would leak personal data into device logs. The refund debug line therefore reports only their lengths, through a small static helper that returns "null" for a null string and "N chars" otherwise. For example, refund("555-0100", "not used") today sends the request with no output at all. With the new lines it logs "refund: requesting member/refund, contact 8 chars, content 8 chars" at debug level, and still passes both strings unchanged to bindThirdParty.

Here is a second example. createModel called while this.activity is null currently assigns both LiveData fields and returns the repository, and leaves no trace. With the new lines it does the same work but also logs two warnings, one per LiveData, saying that usage results and refund results will not reach the view. If vipUse is then called before createModel has ever run, the new code warns that a successful answer will fail to store, and then calls request as before. If this.model is still null at that point, the existing NullPointerException is probably thrown right after the warning, so the log line still points at the ordering problem.

The edge cases are mostly about nulls. The observer else branches log only a fixed message and never touch the bean, so a null bean there cannot cause a new failure. The existing checkNotNullExpressionValue stays inside the non-null branch. The debug line after a successful observe calls getClass().getSimpleName() on an owner already known to be non-null. describeLength accepts null, so logging a refund with a null field does not add a crash that bindThirdParty would not already cause. The comment above the first activity check gains a clause about the warning, so it stays accurate. The second comment, which says activity is read again for the second LiveData, stays true as written.

A test for this should cover three things with a fake or shadowed Log. First, createModel with a null activity logs one warning per LiveData and still assigns both fields. Second, vipUse and refund before createModel log their warning before the request is made. Third, the refund log line never contains the contact or content text, only their lengths.

@@ -6,6 +6,8 @@
  * must run before any success arrives, because the callbacks throw on a null LiveData.
  */
 package app.account;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipViewModel extends BaseViewModel<VipCallback, UserApi> {
+    /** Tag for this view model's log output. */
+    private static final String TAG = "VipViewModel";
+
     /**
      * Null before createModel; its values reach the view through onVipUsage.
      */
@@ -49,6 +54,8 @@
                 if (callback != null) {
                     Intrinsics.checkNotNullExpressionValue(bean, "it");
                     callback.onVipUsage(bean);
+                } else {
+                    Log.w(TAG, "VIP usage result arrived with no view attached; result dropped");
                 }
             }
         };
@@ -56,10 +63,14 @@
         Intrinsics.checkNotNullParameter(vipUseTime, "liveData");
         Intrinsics.checkNotNullParameter(vipUseTimeObserver, "observer");
         // Each LiveData is observed only when an activity exists; otherwise results are stored but
-        // not delivered.
+        // not delivered, and a warning is logged so the missing observer can be spotted.
         LifecycleOwner owner = this.activity;
         if (owner != null) {
             vipUseTime.observe(owner, vipUseTimeObserver);
+            Log.d(TAG, "vipUseTimeLiveData observed by " + owner.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "createModel: no activity, vipUseTimeLiveData is not observed;"
+                    + " VIP usage results will not reach the view");
         }
         BeanLiveData<Bean<Object>> vipUseRefund = new BeanLiveData<>();
         this.vipUseRefundLiveData = vipUseRefund;
@@ -71,6 +82,8 @@
                 if (callback != null) {
                     Intrinsics.checkNotNullExpressionValue(bean, "it");
                     callback.onVipActionDone(bean);
+                } else {
+                    Log.w(TAG, "VIP refund result arrived with no view attached; result dropped");
                 }
             }
         };
@@ -82,6 +95,10 @@
         LifecycleOwner refundOwner = this.activity;
         if (refundOwner != null) {
             vipUseRefund.observe(refundOwner, vipUseRefundObserver);
+            Log.d(TAG, "vipUseRefundLiveData observed by " + refundOwner.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "createModel: no activity, vipUseRefundLiveData is not observed;"
+                    + " VIP refund results will not reach the view");
         }
         return new UserRepositoryImpl();
     }
@@ -89,6 +106,10 @@
     /** Asks how long the VIP membership has been used (`member/used`); answer in onVipUsage. */
     @SuppressWarnings("unchecked")
     public void vipUse() {
+        if (this.vipUseTimeLiveData == null) {
+            Log.w(TAG, "vipUse called before createModel; a successful answer will fail to store");
+        }
+        Log.d(TAG, "vipUse: requesting member/used");
         // Hands the model's request and a VipUseTimeCallback to request; that callback fills
         // vipUseTimeLiveData or reports to onError.
         request(this.model.fetchVipInfo(), new VipUseTimeCallback(this));
@@ -97,8 +118,19 @@
     /** Sends a VIP refund request (`member/refund`); answer in onVipActionDone. */
     @SuppressWarnings("unchecked")
     public void refund(String contact, String content) {
+        if (this.vipUseRefundLiveData == null) {
+            Log.w(TAG, "refund called before createModel; a successful answer will fail to store");
+        }
+        // Only the lengths of the user's text are logged, never the text itself.
+        Log.d(TAG, "refund: requesting member/refund, contact " + describeLength(contact)
+                + ", content " + describeLength(content));
         // contact and content go to the model call unchanged, and the outcome comes back through
         // VipUseRefundCallback.
         request(this.model.bindThirdParty(contact, content), new VipUseRefundCallback(this));
     }
+
+    /** Describes a text field for the log by its length only, so user input never reaches the log. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
